When the server rejects a like, a dislike or a new comment with an HTTP error status, the listener only gets a null result and no message. That looks exactly like an accepted request whose reply has no body, so a screen cannot tell the user that the action was refused.

For these two actions, an unsuccessful status should reach the listener as a null result with a short error text holding the status code, plus the reason phrase if there is one, for example "HTTP 404 Not Found". Successful replies, transport failures and the requests that only read data should behave as they do today.

Today the onResponse in both setLikeDisLike and addComment consists of a single call, retrofitCallBack.responseListener(response.body()). Retrofit calls onResponse for every HTTP reply it receives, including 4xx and 5xx, and it leaves body() null when the status is not successful. The status itself is never looked at, so the code, which is the only certain evidence of a refusal, is lost at this point.

A concrete case shows the gap. If the server answers a like with 500 and no reason phrase, the present line calls responseListener(null). If it answers with 204, which is a success without content, the present line also calls responseListener(null). The two outcomes are opposite and the listener receives the same thing. With the new code the first case becomes responseListener(null, "HTTP 500"), while the second stays responseListener(null).

The listener already has a form that fits. The onFailure branches use the two-argument call with null and a message, falling back to "Not found" when the throwable has no message. Sending a refused action through that same form means RetrofitCallBack does not have to change, and any listener that already handles an error text for a lost connection should probably handle a refused request too. I considered passing the Response object on instead, but that would change what every listener receives and force all of them to be rewritten.

I limit this to setLikeDisLike and addComment because they send something the user has just done. A silent refusal there is misleading: the user believes the like or the comment was stored. Both are called from several places, among them HomeViewModel, ExploreVM and a number of adapters for likes, and CommentVM and CommentUpdateBottomFragment for comments, so the distinction belongs here and not in each caller. The reading methods, such as getComments, keep passing a null body without a message. A new error text there could change how lists react to an empty page, and that deserves its own decision.

Both actions need the same rule, so I put it in one private generic function, forwardActionResponse, which takes the Response and the listener. Its parameter is Response<APIResponse<T>> and not Response<T>, because both replies are wrapped in APIResponse and the value handed to responseListener then keeps the type it has now. If response.isSuccessful is true, the function passes on body() with the single-argument form, exactly as before, so an accepted like with a normal reply is unaffected.

For an unsuccessful status the text is built from response.code() and response.message(). The reason phrase can be empty, and over HTTP/2 it always is, so I trim the result to avoid a trailing space: 404 with the phrase "Not Found" gives "HTTP 404 Not Found", and 500 with an empty phrase gives "HTTP 500". I do not try to read a message out of errorBody(), because its format depends on the server, and guessing it could replace a clear status with a parsing failure.

Two comments would become false and have to follow. The file header describes an unsuccessful status as nothing more than a null body, so it needs to mention the two action methods and their text. The comment in getComments says that every other onResponse behaves as it does, which will hold only for the methods that read data. What I still have to check is how the existing like and comment listeners treat a non-null error: they probably show it, in which case the user will see the status text.

A test should let a stubbed server answer both methods and record the arguments of responseListener. It should cover a 200 with a body, which arrives without an error, a 204, which arrives as null without an error, a 404 with a reason phrase and a 500 without one, with the exact texts above. One more case should pin that getComments still reports a 500 as null with no message, so that the narrower scope stays deliberate.

@@ -3,7 +3,9 @@
  * map and a RetrofitCallBack, starts the request asynchronously with enqueue and returns at once.
  * Every method takes the same path: it creates a service proxy from APIClient, builds the Call and
  * forwards the outcome to responseListener. A received HTTP response passes on response.body(),
- * which Retrofit leaves null for unsuccessful status codes. A transport failure passes on null
+ * which Retrofit leaves null for unsuccessful status codes. The two methods that send a user
+ * action, setLikeDisLike and addComment, add an error text such as "HTTP 500" in that case, so
+ * that a refused action differs from an empty reply. A transport failure passes on null
  * plus the throwable's message. The class keeps no state, so its methods can be called in any
  * order and any number of times.
  */
@@ -233,7 +235,9 @@
                 call: Call<APIResponse<LikeDislikeModel>>,
                 response: Response<APIResponse<LikeDislikeModel>>
             ) {
-                retrofitCallBack.responseListener(response.body())
+                // A refused like or dislike must not look like an accepted one, so an HTTP error
+                // status is reported with a text.
+                forwardActionResponse(response, retrofitCallBack)
             }
 
             override fun onFailure(
@@ -291,7 +295,8 @@
                 call: Call<APIResponse<CommentAdd>>,
                 response: Response<APIResponse<CommentAdd>>
             ) {
-                retrofitCallBack.responseListener(response.body())
+                // Same rule as for likes: the caller learns that the comment was not accepted.
+                forwardActionResponse(response, retrofitCallBack)
             }
 
             override fun onFailure(
@@ -320,8 +325,8 @@
                 call: Call<APIResponse<PageNation<List<Comments>>>>,
                 response: Response<APIResponse<PageNation<List<Comments>>>>
             ) {
-                // As in every other onResponse here, a non-2xx status reaches the listener as a
-                // null body with no message.
+                // As in the other methods that only read data, a non-2xx status reaches the
+                // listener as a null body with no message.
                 retrofitCallBack.responseListener(response.body())
             }
 
@@ -337,4 +342,22 @@
         })
     }
 
+    /**
+     * Forwards the reply to a user action. A successful status passes on the body, which may be
+     * null. Any other status passes on null plus a text with the status code and, if the server
+     * sent one, the reason phrase, for example "HTTP 404 Not Found".
+     */
+    private fun <T : Any> forwardActionResponse(
+        response: Response<APIResponse<T>>,
+        retrofitCallBack: RetrofitCallBack
+    ) {
+        if (response.isSuccessful) {
+            retrofitCallBack.responseListener(response.body())
+        } else {
+            // The reason phrase is empty over HTTP/2, and trim then removes the trailing space.
+            val error = "HTTP ${response.code()} ${response.message()}".trim()
+            retrofitCallBack.responseListener(null, error)
+        }
+    }
+
 }
